The icon on each row of this file list is picked from the extension, but only for an exact lower-case match. A photo with the extension .JPG gets the generic icon, and so do .doc, .xlsx and .pptx, although .docx, .xls and .ppt are recognised. Users cannot tell such files apart at a glance.

Match extensions regardless of case, and give .doc, .xlsx, .pptx, .htm, .gif, .bmp, .webp, .7z and .svg the icon of their related formats. Every extension recognised today keeps its icon, and unknown ones keep the generic icon. Tapping a row stays as it is.

The row binding reads getEx() into a local and walks a long if/else chain of equals calls. Each branch ends in the same setImageResource call with a different drawable, and the final else uses R.drawable.img_2. So the choice of icon depends entirely on whether the string is identical to one of the literals, all of which are lower case and start with a dot.

That gives two separate gaps. The first is case: equals treats ".JPG" and ".jpg" as different strings, so an upper-case extension falls through every branch. The second is coverage. The chain knows ".docx" but not ".doc", ".xls" but not ".xlsx", and ".ppt" but not ".pptx", so half of each office family looks like an unknown file. There is also ".dox" next to ".docx" and ".sag" next to ".ai" and ".eps". These may be slips for ".doc" and ".svg", but I can't be certain of that from the code.

Two values show the effect. With ".JPG", the present chain compares it with ".png", ".jpg", ".jpeg" and all the rest, matches none and sets img_2. With the new lookup it becomes ".jpg" first and gets img_9, the same as a lower-case photo. With ".xlsx", the present chain also ends at img_2, because equals on ".xls" does not accept a longer string. After the change it gets img_4, the icon ".xls" already has.

The smallest fix would be to swap every equals for equalsIgnoreCase and append more alternatives to the conditions. I don't like that here. The chain is already long, each branch repeats the holder's image view name and the call, and the image icon is set in two distant branches, one for ".png", ".jpg" and ".jpeg" and another for ".psd". Adding nine more extensions would make the conditions longer while the real content, a mapping from extension to drawable, stays buried in control flow.

I would rather state that mapping as data: a static map from lower-case extension to drawable id, filled once in a static block, one line per icon. A small varargs helper lets each line name the drawable and then all extensions that share it. Reading it answers the question of which files get which icon, and the next extension is one more string on the right line. The static block has to come after the map field in the class body, since static initialisers run in textual order.

A switch on the string would be the other obvious form. It would cover the same cases, but it still needs a break and an assignment per group, and it does nothing about case by itself. The table keeps the groups most compact, and the fallback then lives in exactly one place: a missing key means img_2.

Case is handled by lower-casing the extension before the lookup, and the locale matters there. The plain toLowerCase() follows the device's language, and under Turkish rules a capital I turns into a dotless letter. ".ZIP" and ".AI" would then miss their keys on such a phone while working everywhere else. Locale.ROOT avoids that, and since all the keys are plain ASCII it is the right choice for a technical identifier like this one.

For the new extensions I stay within families that already have an icon. ".doc" joins ".docx", ".xlsx" joins ".xls", ".pptx" joins ".ppt", ".htm" joins ".html", ".7z" joins ".zip" and ".rar", ".svg" joins the vector formats, and ".gif", ".bmp" and ".webp" join the pictures. I leave out video, because no existing branch suggests a suitable drawable. ".dox" and ".sag" stay in the table even if they began as typing slips: dropping them would take an icon away from a file that has one today, and keeping them costs nothing.

A null extension is the edge case that doesn't change. Today ex.equals would throw on it, and lower-casing throws on it as well. The existing comment says that getEx() must not be null and gives the chain as the reason, so the reason has to be reworded while the rule stands. An empty extension, or one without its dot, finds no key and gets the generic icon, just as it matches no branch now.

Recycled rows need no special care. The image resource is still set on every bind, including for the fallback, so a row that showed a picture icon can't carry it over to an unknown file. The title, time and size are bound just before, and the click listener is set afterwards; neither depends on how the icon is chosen, so I leave both alone. The icon ids are boxed in the map, and the lookup checks for a missing entry before unboxing, so the fallback can't turn into a null pointer exception.

Nothing changes for callers at compile time. Fragment_qita builds the adapter from its list and a context, and DriveRulesTest asks getView for a fresh row and reads the icon from it; both keep working with the same constructor and method. The one thing to check is whether any expectation there treats an upper-case or newly covered extension as unknown, since that outcome is deliberately different now. The class comment also says only that the icon comes from the extension, so it should mention that case is ignored.

A test should bind one row per extension and compare the drawable. I would pin every extension known today to its present icon, including ".psd" on img_9 as well as ".dox" and ".sag", because a slip while regrouping them is the likeliest mistake. Then come the nine new ones, a few mixed-case values such as ".JPG" and ".Pdf", and an unknown extension that must still give img_2. A case with the default locale set to Turkish and the value ".ZIP" would guard the choice of Locale.ROOT, which otherwise looks like a detail someone could simplify away.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of Wangpan_qita files with name, modification time, size and an icon chosen from the
- * file's extension. getView inflates the shared file-row layout only for new rows, keeps the four
+ * file's extension, ignoring upper and lower case. getView inflates the shared file-row layout
+ * only for new rows, keeps the four
  * views in a ViewHolder in the tag, and rebinds all of them on each call. Tapping a row opens
  * nothing. It only shows a short toast saying the file cannot be opened here and must be viewed on
  * the web.
@@ -19,9 +20,36 @@
 import cn.jalnenex.Wangpan_qita;
 import cn.allerex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Wangpan_qitaAdapter extends BaseAdapter {
+
+	// Icon for each known extension, keyed in lower case with the leading dot. Extensions that
+	// are missing here get the generic icon, see iconFor.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		addIcon(R.drawable.img_9, ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".psd");
+		addIcon(R.drawable.img_10, ".js", ".html", ".htm");
+		addIcon(R.drawable.img_11, ".docx", ".dox", ".doc");
+		addIcon(R.drawable.img_1, ".txt");
+		addIcon(R.drawable.img_3, ".mp3");
+		addIcon(R.drawable.img_4, ".xls", ".xlsx");
+		addIcon(R.drawable.img_5, ".zip", ".rar", ".7z");
+		addIcon(R.drawable.img_6, ".ppt", ".pptx");
+		addIcon(R.drawable.img_7, ".apk");
+		addIcon(R.drawable.img_8, ".ai", ".eps", ".sag", ".svg");
+		addIcon(R.drawable.img_12, ".pdf");
+	}
+
+	private static void addIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			ICONS.put(extension, icon);
+		}
+	}
 
 	private List<Wangpan_qita> list;
 	private Context context;
@@ -66,36 +94,9 @@
 		mHolder.textView_wangpan_zuijin_filename.setText(list.get(position).getFilename());
 		mHolder.textView_wangpan_zuijin_mtime.setText(list.get(position).getMtime());
 		mHolder.textView_wangpan_zuijin_fsize.setText(list.get(position).getFsize());
-		// getEx() must not be null, because the chain below calls equals on it.
-		String ex = list.get(position).getEx();
+		// getEx() must not be null, because iconFor converts it to lower case.
 		//判断文件类型加图标
-		if(ex.equals(".png") || ex.equals(".jpg") || ex.equals(".jpeg")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_9);
-		}else if(ex.equals(".js") || ex.equals(".html")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_10);
-		}else if(ex.equals(".docx") || ex.equals(".dox")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_11);
-		}else if(ex.equals(".txt")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_1);
-		}else if(ex.equals(".mp3")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_3);
-		}else if(ex.equals(".xls")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_4);
-		}else if(ex.equals(".zip") || ex.equals(".rar")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_5);
-		}else if(ex.equals(".ppt")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_6);
-		}else if(ex.equals(".apk")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_7);
-		}else if(ex.equals(".ai") || ex.equals(".eps") || ex.equals(".sag")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_8);
-		}else if(ex.equals(".psd")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_9);
-		}else if(ex.equals(".pdf")){
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_12);
-		}else{
-			mHolder.imageView_wangpan_zuijin_url.setImageResource(R.drawable.img_2);
-		}
+		mHolder.imageView_wangpan_zuijin_url.setImageResource(iconFor(list.get(position).getEx()));
 		
 		// A new listener is set on every bind and it ignores the position, so every row behaves
 		// the same when tapped.
@@ -108,6 +109,17 @@
 		
 		return convertView;
 	}
+
+	// Finds the icon for an extension in any case. Locale.ROOT keeps ".ZIP" and ".AI" matching on
+	// devices set to Turkish, where a capital I has a different lower-case form.
+	private static int iconFor(String ex) {
+		Integer icon = ICONS.get(ex.toLowerCase(Locale.ROOT));
+		if(icon == null){
+			return R.drawable.img_2;
+		}
+		return icon;
+	}
+
 	public class ViewHolder{
 		private TextView textView_wangpan_zuijin_filename;
 		private TextView textView_wangpan_zuijin_fsize;
